The call flow of the gift-and-call view model keeps a single intimacy result, a single "intimacy reached" flag and a single peer id for the whole model. When one model is used for calls to more than one peer, the intimacy and free-call data of the previous peer is reused for the next one. A slow server answer that arrives after the peer has changed can also open a call screen toward the newer peer without that peer's checks. Each peer should pass its own intimacy, balance and busy checks, and answers that arrive late should never start a call.

Today onCallClick stores the clicked peer in txUserId and then decides the route from YUserUtil.isGirl() and intimacyEnoughFlag. The flag is set in onIntimacy once blackEntity shows intimacy at or above the threshold. Its own doc comment says nothing in the class clears it. blackEntity is overwritten by each successful requestIsBlack. Neither value records which peer it describes, yet both are read later as if they belonged to whoever txUserId names at that moment.

That matters as soon as one instance handles more than one peer. ChatVM and UserDetailVM probably hold one peer per screen, but UserGuardVM also extends this class, and a guard list probably offers calls to several users from one model. Take a boy who calls peer "A" and gets intimacy "12" against a threshold of "10". intimacyEnoughFlag becomes true and blackEntity holds A's data. He then calls onCallClick("B", VIDEO). Because the flag is true, the intimacy request is skipped and requestVideoAudioIsEnough runs straight away. It reads blackEntity.getFree() from A's data. If A was a free friend, the free value is 1, the balance check is skipped too, and requestVideoMatch runs for "B". B never passed an intimacy check and the boy's diamonds were never checked for B.

The second weakness is timing. requestVideoAudioIsEnough and requestVideoMatch read txUserId when they build their request. The busy check also reads it again inside its success callback, where it passes it to jumpChatCall. Suppose the boy starts a video call to "A" and the busy check is in flight. He then clicks "B", so txUserId becomes "B". A's answer with jieguo 1 then opens the call screen with txUserId, which is now "B". The same applies to the balance answer, which goes on into requestVideoMatch and so reads "B". Both paths can end at a call toward a peer that did not pass the checks.

I want the call state to belong to one peer. I will add a private intimacyUserId that names the peer intimacyEnoughFlag and blackEntity describe. A small private switchCallPeer will compare a new peer id with it. If they differ, it clears the flag and sets blackEntity to null, then records the new id. onCallClick calls it right after storing txUserId. In the example above, onCallClick("B", VIDEO) now finds the flag false and goes through requestIsBlack(VIDEO, "B"), exactly as it would on a fresh model.

One alternative the code suggests is to keep a map from peer id to its ChatBlackEntity and flag, so that going back to "A" skips the request. I am not taking that route. The intimacy request is cheap, and intimacy changes over time as gifts are sent. A cache per peer would add staleness of its own. Dropping the state on a switch keeps the present behaviour for the common single-peer screen and only costs one request when the peer really changes.

switchCallPeer only clears when intimacyUserId is already known. The first time a peer is set, it leaves the flag and blackEntity alone. A subclass that sets intimacyEnoughFlag or blackEntity itself before any click probably means them for its own single peer. Resetting them on the first click would break such a screen. From then on the owner is known and every switch is honoured.

requestIsBlack is public and, with a null callEnum, serves as a preload whose result "is only stored for later use". It must keep working even when it runs before any click has set txUserId. So its success handler also calls switchCallPeer(txCode) before storing the data. That way the stored entity is always tagged with the peer it was fetched for. A preload for the same peer keeps an existing flag, and a preload for another peer clears it. For a real call check, meaning a non-null callEnum, the handler first compares txCode with txUserId. If txUserId is set and names someone else, the answer is dropped entirely. It raises no intimacy event, no dialog and no call. When txUserId is still null, nothing has been clicked yet and nothing is dropped, so a subclass that calls requestIsBlack with CALL directly still behaves as today.

requestVideoAudioIsEnough now copies txUserId into a local peer once and uses it for the request. Its success handler compares that peer with txUserId before acting on the balance result, so a late answer for "A" goes nowhere once "B" is the current peer. The method is public and reads blackEntity for boys. It now also checks, for boys only, that blackEntity is present and that intimacyUserId equals the peer. If not, it runs requestIsBlack(callEnum, peer) and returns.

That request comes back through onIntimacy. There is no loop. When intimacy is enough, the handler has already tagged the entity with this peer, so the second pass goes on to the balance check. When the server returns no data or empty values, onIntimacy returns silently as it does now. When intimacy is too low, the intimacy event is raised, which is the right answer for an unchecked peer. Before, that case would have failed on a null blackEntity. Girls never read blackEntity, so their path is unchanged.

requestVideoMatch gets the same treatment. It takes a local peer at the start, sends it under the existing "txCode" key, and on success compares it with txUserId. A stale answer is dropped without the busy toast, because the user has moved on and the toast would describe the wrong person. A current answer calls jumpChatCall with the local peer rather than rereading the field. With the example above, A's late jieguo 1 now does nothing, and B's own flow decides whether a call opens.

The request parameters, keys and type values stay as they are. That includes "tengxuncode", "txCode", and "1" or "2" for the type. The toasts and events raised for a current peer are unchanged. The public names the subclasses and UserDetailVM use also stay: onCallClick, intimacyEnoughFlag, blackEntity, requestIsBlack, requestVideoAudioIsEnough and requestVideoMatch. The caller-visible differences are deliberate. A different peer repeats the intimacy check, late answers are silent, and a boy calling requestVideoAudioIsEnough without matching data triggers an intimacy check instead of failing. The only new dependency is java.util.Objects for null-safe comparison of ids, which is in the standard library.

Several comments become false or incomplete and need mending. The header now says the intimacy result belongs to one peer. The blackEntity doc now names the owner and says the data is dropped on a switch. The intimacyEnoughFlag doc no longer claims the flag is never cleared. The note in onCallClick now says answers are dropped when txUserId has changed. The remark in requestVideoAudioIsEnough that blackEntity must already be loaded is now handled in code.

Tests should pin these cases down. After an enough-intimacy result for "A", onCallClick("B", VIDEO) must issue an isBlack request for "B" and no balance or match request. onCallClick("A", VIDEO) a second time must still skip the intimacy request. A match answer with jieguo 1 that was requested for "A" must not call jumpChatCall once txUserId is "B". A preload through requestIsBlack(null, "A") followed by onCallClick("A", CALL) must not clear the stored entity. For a girl, the flow must go straight to the busy check as before.

@@ -5,7 +5,10 @@
  * opens. Sending a gift charges the cached balance and posts a gift message. In the call flow,
  * onCallClick stores the peer's IM id in txUserId. Depending on YUserUtil.isGirl(), the intimacy
  * flag and whether prices were shown, it may check intimacy, then the diamond balance, then
- * whether the peer is free, before opening the call screen.
+ * whether the peer is free, before opening the call screen. The intimacy result belongs to one
+ * peer: clicking a different peer drops it, and call-check answers that arrive after the peer
+ * has changed are ignored, so a call never starts with another peer's data or toward another
+ * peer.
  */
 package com.talratec.popose.module.main.gift.vm;
 
@@ -40,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftAndCallVM extends BaseViewModel<CommonRepository> {
     public GiftAndCallVM(Application application, CommonRepository model) {
@@ -48,8 +52,9 @@
 
     public UIChangeObservable baseUC = new UIChangeObservable();
     /**
-     * Holds the last intimacy and free-call data for the peer; requestIsBlack fills it, and
-     * onIntimacy and requestVideoAudioIsEnough read it.
+     * Holds the last intimacy and free-call data for the peer named by intimacyUserId;
+     * requestIsBlack fills it, onIntimacy and requestVideoAudioIsEnough read it, and it is
+     * dropped when the calls move to another peer.
      */
     public ChatBlackEntity blackEntity;
 
@@ -208,8 +213,11 @@
      */
     public void onCallClick(String txCode, ChatCallEnum callEnum) {
         // requestVideoAudioIsEnough and requestVideoMatch read txUserId instead of taking it as an
-        // argument, so this method must run before them.
+        // argument, so this method must run before them. Their answers are dropped if txUserId
+        // has changed by the time they arrive.
         txUserId = txCode;
+        // A different peer must pass its own intimacy check.
+        switchCallPeer(txCode);
         // A null callEnum takes the choice-dialog path, while AUDIO or VIDEO head straight toward
         // a call.
         if (callEnum == null) {  //点击通话
@@ -236,11 +244,29 @@
     }
 
     /**
-     * Set only after a successful intimacy check and not cleared anywhere in this class, so later
-     * clicks on this model skip the intimacy request.
+     * Set only after a successful intimacy check for the peer named by intimacyUserId, so later
+     * clicks on that peer skip the intimacy request. It is cleared when the calls move to another
+     * peer.
      */
     public boolean intimacyEnoughFlag;
     private String txUserId;
+    /**
+     * The peer that intimacyEnoughFlag and blackEntity belong to; null until a peer is known.
+     */
+    private String intimacyUserId;
+
+    /**
+     * 切换通话对象
+     * Drops the intimacy result of the previous peer when txCode names another one, then marks
+     * txCode as the peer the call state belongs to. A first peer keeps whatever was set before.
+     */
+    private void switchCallPeer(String txCode) {
+        if (intimacyUserId != null && !Objects.equals(intimacyUserId, txCode)) {
+            intimacyEnoughFlag = false;
+            blackEntity = null;
+        }
+        intimacyUserId = txCode;
+    }
 
     //是否黑名单与亲密度等级 ChatBlackEntity
     public void requestIsBlack(ChatCallEnum callEnum, String txCode) {
@@ -250,6 +276,13 @@
                 .data(model.isBlack(params), this, new OnSuccessResult<ChatBlackEntity>() {
                     @Override
                     public void onSuccessResult(BaseResponse<ChatBlackEntity> response) {
+                        // A call check for a peer that is no longer the one being called is
+                        // dropped, so it can neither raise events nor start a call.
+                        if (callEnum != null && txUserId != null && !Objects.equals(txCode, txUserId)) {
+                            return;
+                        }
+                        // The stored data is always tagged with the peer it was fetched for.
+                        switchCallPeer(txCode);
                         blackEntity = response.getData();
                         // With a null callEnum the result is only stored for later use.
                         if (callEnum != null) {
@@ -304,19 +337,30 @@
      * 钻石是否足够通话
      */
     public void requestVideoAudioIsEnough(ChatCallEnum callEnum) {
+        String peer = txUserId;
+        // A boy needs the free-call data of this very peer; if it is missing or belongs to
+        // another peer, the intimacy check runs first and comes back here when it passes.
+        if (!YUserUtil.isGirl() && (blackEntity == null || !Objects.equals(intimacyUserId, peer))) {
+            requestIsBlack(callEnum, peer);
+            return;
+        }
         //非女生&非免费好友
         if (!YUserUtil.isGirl() && !YStringUtil.eq(1, blackEntity.getFree())) {
             //是否有通话权限
             Map params = new HashMap();
-            // Reached only when YUserUtil.isGirl() is false and blackEntity's free value is not 1,
-            // which needs blackEntity to have been loaded by requestIsBlack already.
-            params.put("tengxuncode", txUserId);
+            // Reached only when YUserUtil.isGirl() is false and the free value of this peer's
+            // blackEntity is not 1.
+            params.put("tengxuncode", peer);
             // Any value other than AUDIO, including CALL, is sent as type "2".
             params.put("type", ChatCallEnum.AUDIO == callEnum ? "1" : "2"); //1表示语音 2表示视频
             HttpUtils.getInstance()
                     .data(model.videoAudioIsEnough(params), this, new OnSuccessResult<ChatDiamondEnoughEntity>() {
                         @Override
                         public void onSuccessResult(BaseResponse<ChatDiamondEnoughEntity> response) {
+                            // The answer for a peer that is no longer being called is dropped.
+                            if (!Objects.equals(peer, txUserId)) {
+                                return;
+                            }
                             //0表示余额不足
                             if ((ChatCallEnum.AUDIO == callEnum && YStringUtil.eq(0, response.getData().getIsEnoughVoice()))
                                     || (ChatCallEnum.VIDEO == callEnum && YStringUtil.eq(0, response.getData().getIsEnoughVideo()))) {
@@ -341,17 +385,25 @@
      * 1 可以打电话，否则对方忙
      */
     public void requestVideoMatch(ChatCallEnum callEnum) {
+        // The peer is fixed here, so the answer can only open a call toward the peer it was
+        // asked about.
+        String peer = txUserId;
         Map params = new HashMap();
         // The key here is txCode, not the tengxuncode used by the other requests.
-        params.put("txCode", txUserId);
+        params.put("txCode", peer);
         HttpUtils.getInstance()
                 .data(model.videoMatch(params), this, new OnSuccessResult<ChatVideoMatchEntity>() {
                     @Override
                     public void onSuccessResult(BaseResponse<ChatVideoMatchEntity> response) {
+                        // If another peer has been clicked meanwhile, the answer is dropped
+                        // without a call or a toast.
+                        if (!Objects.equals(peer, txUserId)) {
+                            return;
+                        }
                         // Only a jieguo value of 1 opens the call screen; any other value shows
                         // the busy toast and does nothing more.
                         if (YStringUtil.eq(1, response.getData().getJieguo())) {
-                            YActivityUtil.getInstance().jumpChatCall(txUserId, callEnum);
+                            YActivityUtil.getInstance().jumpChatCall(peer, callEnum);
                         } else {
                             YToastUtil.showShort("对方忙！");
                         }
